The number-to-text helpers each spell out the same steps on their own. Three of them repeat the one-decimal pattern and the formatter built from it, so a change to how one-decimal scores look has to be made in three places and can easily miss one. The question-type lookup is similar: a long if/else chain fills a variable, and the multi-choice label is written twice. Please simplify both so that each rule is stated once. Every method must keep its name, parameters, results and failure behaviour, because screens already rely on them.

Four methods turn a number into text here, and each does the same two things: it builds a DecimalFormat from a pattern and formats a value with it. formatFloatOneDecimal, formatOneDecimal and formatDoubleOneDecimal all carry the pattern "0.0", while formatTwoDecimals carries "0.00". The only real differences between them are the type of the argument and, for the two that take a String, what happens when parsing fails. So the one-decimal rule exists in three copies that agree only because nobody has touched one of them alone.

That matters because the copies feed the same kind of display. The mold test results fragment passes strings to formatOneDecimal, the mold test card fragment passes a score to formatDoubleOneDecimal, and the learning path fragment uses formatFloatOneDecimal. If someone adjusts the pattern in one method, one-decimal values on different screens start to look different, and nothing in the code would point to the cause.

The most direct cure is to treat formatDoubleOneDecimal as the single home of the one-decimal rule and have the float and String versions call it. Below it I want one small private method, formatDecimal, that takes a double and a pattern and owns the DecimalFormat construction. formatTwoDecimals calls that directly with "0.00". Each pattern then appears exactly once, so I see no need for named constants: the method names already say what the patterns mean.

The obvious alternative is a static DecimalFormat per pattern, shared by all calls. I decide against it. DecimalFormat is not safe for use from several threads at once, and a static instance would also fix the default locale's symbols at class loading, whereas today each call builds a fresh formatter and picks up the locale current at that moment. Building it per call inside the helper keeps that behaviour exactly, and I put a short comment there so that a later reader does not hoist it into a field without thinking.

The float path deserves a careful look, since routing a float through a double method can be a trap. Here it is not: DecimalFormat has no format overload for float, so df.format(num) already widens the argument to double before formatting. Passing the float to formatDoubleOneDecimal performs the same widening one step earlier. For 0.25f, which is exact in binary, the present lines give "0.2" because the default rounding is half-even, and the new ones give "0.2" as well, assuming a locale with a point as separator.

For the String methods, the present code boxes the parsed value in a Double and hands the object to format, which then formats its double value. Using Double.parseDouble skips the box and reaches the same number. With "85", formatOneDecimal returns "85.0" both before and after, and with "3.14159", formatTwoDecimals returns "3.14" both ways under the same locale assumption.

Failure behaviour is where the two String methods differ on purpose, and I must not level that out while merging the rest. formatTwoDecimals wraps everything in a try and returns its input unchanged when parsing fails, so "abc" comes back as "abc" and null comes back as null. formatOneDecimal lets the exception escape: "abc" raises NumberFormatException and null raises NullPointerException. Double.parseDouble throws the same types for those inputs as Double.valueOf does, so leaving the try where it is and adding none to the other method preserves both contracts. The existing comment in the catch block that points out this contrast also stays true.

getQuestionTypeName has a different flavour of the same problem. It begins by setting typeName to "多选", then walks an if/else chain in the order 1, 5, 2, 3, 4, 7, 8, where the branch for 5 assigns "多选" again. The reader has to notice that this branch changes nothing and that the initial value is really the fallback. A switch on the int with a direct return per case reads as the table it is, and it removes the mutable variable.

In the switch I list the codes in ascending order and let case 5 share the default branch, so "多选" is written once and the fallback is explicit at the end. Ordering does not affect the result because the codes are distinct. Type 2 still gives "不定选", type 8 still gives "连线题", and 6, 0 or a negative number still gives "多选". I keep the explicit case 5 label although default would catch it, because 5 is a known code and not merely an unknown one; the comment about unlisted codes moves to that branch. A map or an array would need a separate fallback and handling for the gap at 6, which is more machinery than seven codes justify.

The comment at the top of the file says that each method works alone, except maskPhone. Once the decimal methods call one another, that sentence is false, so I reword it: the decimal methods share their formatting, and maskPhone is the only one that keeps state. The DecimalFormat import stays necessary, since the private helper uses it, and no new import is required.

A test for this should pin results and not structure. It would check that the three one-decimal methods agree on the same value, for instance 85 as a float, a String and a double; that formatTwoDecimals hands back "abc" and null untouched while formatOneDecimal throws for both; and that every code from 0 to 9 maps to its present label, with 0, 5, 6 and 9 all yielding "多选". Because the decimal separator follows the default locale, such a test should set the locale itself. All signatures stay as they are, so no caller has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for display text: phone masking, fixed-decimal numbers, an
- * hours:minutes:seconds duration and question-type labels. Each method works alone, except
- * maskPhone, which stores its result in a shared static field.
+ * hours:minutes:seconds duration and question-type labels. The decimal methods share one
+ * formatting helper. Only maskPhone keeps state: it stores its result in a shared static
+ * field.
  */
 package com.dalrotia.tikulib.utils;
 
@@ -33,15 +34,12 @@
     }
 
     public static String formatFloatOneDecimal(float num){
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(num);
+        return formatDoubleOneDecimal(num);
     }
 
     public static String formatTwoDecimals(String value) {
         try {
-            Double temp = Double.valueOf(value);
-            DecimalFormat df = new DecimalFormat("0.00");
-            return df.format(temp);
+            return formatDecimal(Double.parseDouble(value), "0.00");
         } catch (Exception e) {
             // Unparsable input is returned unchanged, unlike formatOneDecimal, which lets the
             // exception through.
@@ -50,11 +48,7 @@
     }
 
     public static String formatOneDecimal(String value) {
-
-            Double temp = Double.valueOf(value);
-            DecimalFormat df = new DecimalFormat("0.0");
-            return df.format(temp);
-
+        return formatDoubleOneDecimal(Double.parseDouble(value));
     }
 
     /**
@@ -64,8 +58,19 @@
      * @return
      */
     public static String formatDoubleOneDecimal(double num) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(num);
+        return formatDecimal(num, "0.0");
+    }
+
+    /**
+     * 按指定格式输出小数
+     *
+     * @param num
+     * @param pattern    DecimalFormat 格式
+     * @return
+     */
+    private static String formatDecimal(double num, String pattern) {
+        // Built per call: DecimalFormat is not thread-safe and takes the current default locale.
+        return new DecimalFormat(pattern).format(num);
     }
 
     /**
@@ -86,25 +91,23 @@
      * 根据试题类型获取类型名称
      */
     public static String getQuestionTypeName(int type) {
-        // Unlisted codes, including 6, fall back to the same label as type 5.
-        String typeName = "多选";
-        if (type == 1) {
-            typeName = "单选";
-        } else if (type == 5) {
-            typeName = "多选";
-        } else if (type == 2) {
-            typeName = "不定选";
-        } else if (type == 3) {
-            typeName = "是非";
-        } else if (type == 4) {
-            typeName = "主观题";
-        } else if (type == 7) {
-            typeName = "填空";
-        }else if(type == 8){
-            typeName="连线题";
+        switch (type) {
+            case 1:
+                return "单选";
+            case 2:
+                return "不定选";
+            case 3:
+                return "是非";
+            case 4:
+                return "主观题";
+            case 7:
+                return "填空";
+            case 8:
+                return "连线题";
+            case 5:
+            default:
+                // Unlisted codes, including 6, fall back to the same label as type 5.
+                return "多选";
         }
-
-        return typeName;
-
     }
 }
